Simplify how the city picker's list rows are bound. Today every bind builds a fresh click listener that remembers the position it was bound at. That is only correct because each selection rebinds every row, and a comment has to explain the trick. The selected and unselected branches also repeat the same two colour calls. Binding should only paint a row, and a tap should always act on the row it lands on. Taps, highlighting, column colours and what the activity receives must stay exactly as they are.

Today onBindViewHolder does two jobs. It paints the row: it sets the name, then picks a background and text colour in an if/else on position == selectIndex. It also wires the click: it copies position into a final local called index, then attaches a new anonymous View.OnClickListener that calls itemClick(index). So every bind of every row allocates a listener. Since itemClick calls notifyDataSetChanged, every tap rebinds every visible row and allocates a whole new set of listeners.

The captured index is the weak spot. It stays correct only because the adapter never moves rows and always rebinds everything, and the comment above it exists to justify that. The listener is tied to the holder's view, not to the data, so the natural place to set it up is once, when the holder is created. At tap time it can ask the holder which adapter position it shows with getAdapterPosition. MyViewHolder is a non-static inner class, so its listener can call the adapter's itemClick directly without extra plumbing.

getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to a valid position, for example during a layout pass after a data change. itemClick already returns early on position < 0, and on null lists or indices at or past the size. That case therefore falls into the existing guard: the selection and the activity's fields stay unchanged. I want the guard's comment to mention that -1 is one of the inputs it turns away, so nobody later tightens it and breaks the holder's listener.

With the listener gone, the bind method can be one straight paint. The two branches differ only in their arguments. The selected row is white with the yellow_title text colour. An unselected row is grey (#f3f4f5) in the level 0 column and white in the others, with the yellow_bg text colour. I collapse this into a boolean selected, a background that is white when selected or when level != 0 and grey otherwise, and a text colour resource chosen by selected. Then there is a single setBackgroundColor and a single setTextColor with one getResources().getColor lookup. The comment about the grey province column moves next to the background choice and now also says that the selected row is white in every column, because the single expression has to express both cases.

I considered the other obvious option: keep wiring in bind but read holder.getAdapterPosition() inside the anonymous listener. That would remove the captured index but still create a listener per bind, so it fixes half the awkwardness. I also looked at merging the level 0 and level 1 branches in itemClick, which both build a child adapter. They differ in which names they clear and which columns they reset, and merging them would hide that. So I leave itemClick's logic alone. Only its comment changes.

Some examples. In the province column (level 0) with selectIndex 2, row 2 now gets white and yellow_title and row 0 gets #f3f4f5 and yellow_bg, the same as before. In a city column (level 1) with nothing selected, row 0 gets white and yellow_bg under both versions, because level != 0 makes the background white. A tap on the holder that shows row 3 calls itemClick(3) before and after. The only difference is that the value now comes from the holder at tap time, not from a copy made at bind time.

Nothing outside the adapter changes. The activity constructs it with level 0 and the two right-hand RecyclerViews, reads getCityBeans, and calls itemClick with indices it computed itself. None of those signatures or behaviours move. A test should check three things. Tapping a row highlights only that row and forwards the right name for each of the three levels. The province column's unselected rows stay grey while the other columns stay white. Invoking the holder's listener while it reports -1 leaves the selection and the activity's pro/city/area untouched.

@@ -67,32 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Copied into a final local so the anonymous listener can capture it. Every selection
-        // rebinds all rows, so the captured position is refreshed each time.
-        final int index = position;
+        boolean selected = position == selectIndex;
         holder.name_tv.setText(cityBeans.get(position).getName());
-        if (position == selectIndex) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.name_tv.setTextColor(activity.getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
-        } else {
-            // The province column is grey, the city and district columns white.
-            holder.itemView.setBackgroundColor(level == 0 ? Color.parseColor("#f3f4f5") : Color.WHITE);
-            holder.name_tv.setTextColor(activity.getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_bg));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(index);
-            }
-        });
+        // The selected row is white in every column; otherwise the province column is grey and
+        // the city and district columns white.
+        int background = selected || level != 0 ? Color.WHITE : Color.parseColor("#f3f4f5");
+        int textColor = selected
+                ? com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title
+                : com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_bg;
+        holder.itemView.setBackgroundColor(background);
+        holder.name_tv.setTextColor(activity.getResources().getColor(textColor));
     }
 
     /**
      * 选中一项；上一级变化时清空下一级的选择
      */
     public void itemClick(int position) {
-        // Null lists and out-of-range positions are ignored, so the selection and the activity's
-        // fields stay as they were.
+        // Null lists and out-of-range positions, including the -1 a row reports while it is not
+        // bound, are ignored, so the selection and the activity's fields stay as they were.
         if (cityBeans == null || position < 0 || position >= cityBeans.size()) {
             return;
         }
@@ -134,6 +126,14 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name_tv = itemView.findViewById(R.id.name_tv);
+            // Wired once per holder; the position is read at tap time, so it always matches the
+            // row this holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
